Invalidating a coupon reports rejected requests badly. When the server answers an invalidation with an error status, the caller's error callback gets only "Response body is null.", with no status code and no error text. Every other request reports the same situation as "Response is not successful: [code] text". The screens that invalidate coupons need to tell an expired session or an already-used coupon apart from a genuinely empty answer. Invalidation should report server errors exactly as the other requests do. Successful invalidations, null bodies on 2xx responses and transport failures must behave as they do today.

Today invalidateCoupon enqueues its call with createCouponInvalidationCallback rather than the generic createCallback. That callback checks only for a null response and a null body. It never asks response.isSuccessful(). Retrofit does not convert the body of a non-2xx response, so body() is null in that case. An error status therefore falls into the "Response body is null." branch, and the real status code and the error body text are lost. The comment next to the enqueue line already says as much. The flaw is acknowledged but not fixed.

The generic path already does the right thing. handleResponse checks a null response first, then a non-2xx status, then a null body. For a failed status it reads response.errorBody().string() and builds "Response is not successful: [" + code + "] " + body, with a fallback text if reading the body throws IOException. Every request except invalidation goes through it, including loginUser. So the cause here is not missing logic. One request simply skips the shared checks.

Take an example. Suppose the server rejects an invalidation with status 409 and the error body "already used". Under the present lines the error callback receives an Exception whose message is "Response is null." only if the response object is null. Since it is not, and body() is null, the message is "Response body is null.". Under the new lines the same response reaches the !response.isSuccessful() branch, and the message is "Response is not successful: [409] already used". A second example is a 200 answer carrying a valid InvalidateResponse. Both old and new paths find a non-null body and pass it to onSuccess unchanged.

I can fix this in two ways. I could add an isSuccessful branch to createCouponInvalidationCallback that copies the error-body reading from handleResponse. That would leave two copies of the same checks, and they would drift apart again. Or I can send invalidateCoupon through createCallback(successCallback, errorCallback) and delete the special callback, since its remaining behaviour is a subset of handleResponse. I prefer the second. The generic callback is already typed by Result, so Callback<InvalidateResponse> works without any cast. The dedicated method is private, so nothing outside the class can depend on it.

I need to compare the two callbacks carefully so that nothing else shifts. A null response gives "Response is null." in both. A 2xx response with a null body gives "Response body is null." in both. A null successCallback means the body is dropped in both, because handleResponse also guards onSuccess with successCallback != null. The consumer is null in the two-argument createCallback, so no result consumer runs. Transport failures go to callError in both onFailure methods, and both call AppLogger.logCaller() first, so logging stays the same. The only difference a caller notices is the message for non-2xx statuses, which is exactly what is asked.

The error callback may be null. The tests invalidate coupons with a success lambda and null as the error callback. In handleResponse every error path goes through callError, which ignores a null ErrorCallback, so those calls still behave as before. On success they still flip their flag. The ControlCodeException catch in invalidateCoupon is untouched; it is outside this change.

One new edge appears. handleResponse calls response.errorBody() without a null check. For a real non-2xx Retrofit response the error body is probably always present, and every other request already relies on that, so invalidation gains no new risk. It also means the error body is read for invalidation responses, which the old callback never did. That is the point of the fix.

Two comments become false and need mending. The header comment says responses go through handleResponse "or the coupon-invalidation callback". The comment above the enqueue in invalidateCoupon explains why the invalidation callback loses the status. Both must now describe the shared path. I also want the javadoc of the three-argument createCallback and of handleResponse to say plainly that invalidation is covered too, so nobody reintroduces a special case without seeing what it costs. The imports stay as they are: Callback, Response and InvalidateResponse are all still used.

A test should pin down the new message. An invalidation answered with a non-2xx status and a known error body should produce an error whose message is "Response is not successful: [code] text". A 2xx answer with a body should still reach the success callback. A 2xx answer with an empty body should still report "Response body is null.".

The server protocol, the request body and the headers do not change. Only the client's interpretation of non-2xx invalidation responses changes, and it now matches the rest of the class.

@@ -1,8 +1,8 @@
 /*
  * Sends the app's requests through a single Retrofit client and returns results asynchronously.
  * Each request method except loginUser first loads the stored User from Database, passes its email
- * and token, then enqueues the call with a callback built here. Responses go through
- * handleResponse or the coupon-invalidation callback, and transport failures go through callError,
+ * and token, then enqueues the call with a callback built here. Every response, coupon
+ * invalidation included, goes through handleResponse, and transport failures go through callError,
  * ending in the caller's SuccessCallback or ErrorCallback. If loading the user throws
  * ControlCodeException, the error callback is called directly on the calling thread and no request
  * is sent.
@@ -163,10 +163,9 @@
             final User user = Database.getInstance().loadUser();
 
             final Call<InvalidateResponse> call = apiService.invalidateCoupon(invalidateRequest, user.getEmail(), user.getAuthenticationToken());
-            // Uses the invalidation callback, which does not check isSuccessful. An error status
-            // arrives with no body and is reported as a null body, without the status code or
-            // error text.
-            call.enqueue(createCouponInvalidationCallback(successCallback, errorCallback));
+            // Goes through the shared callback like every other request, so a refused invalidation
+            // reports its status code and error text instead of only a missing body.
+            call.enqueue(createCallback(successCallback, errorCallback));
         } catch (ControlCodeException e) {
             errorCallback.onError(e);
         }
@@ -210,30 +209,6 @@
 
 
     //<editor-fold desc="Callback">
-    private Callback<InvalidateResponse> createCouponInvalidationCallback(SuccessCallback<InvalidateResponse> successCallback, ErrorCallback errorCallback) {
-        // Reports a null response or a null body as an error and otherwise passes the body on;
-        // with a null success callback the result is dropped.
-        return new Callback<InvalidateResponse>() {
-            @Override
-            public void onResponse(Call<InvalidateResponse> call, Response<InvalidateResponse> response) {
-                AppLogger.logCaller();
-                if (response == null) {
-                    callError(new Exception("Response is null."), errorCallback);
-                } else if (response.body() == null) {
-                    callError(new Exception("Response body is null."), errorCallback);
-                } else if (successCallback != null) {
-                    successCallback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InvalidateResponse> call, Throwable t) {
-                AppLogger.logCaller();
-                callError(t, errorCallback);
-            }
-        };
-    }
-
     /**
      * Same as the three-argument form, with no result consumer.
      */
@@ -242,8 +217,8 @@
     }
 
     /**
-     * resultConsumer may be null. All response handling goes through handleResponse, and transport
-     * failures go to callError.
+     * resultConsumer may be null. All response handling goes through handleResponse, for coupon
+     * invalidation as for every other request, and transport failures go to callError.
      */
     private <Result> Callback<Result> createCallback(SuccessCallback<Result> successCallback, ErrorCallback errorCallback, ResultConsumer<Result> resultConsumer) {
         // Builds a new Callback for each call. Retrofit invokes exactly one of its two methods, so
@@ -268,6 +243,8 @@
      * Checks in order: null response, non-2xx status, null body. A 401 whose error body reads
      * denied becomes the message Response is not successful: [401] denied. Only when all checks
      * pass and a success callback exists does the consumer run and the body go to onSuccess.
+     * This is the only place responses are checked, so a coupon invalidation refused with a
+     * non-2xx status is reported with its code and error text like any other request.
      */
     private <Result> void handleResponse(Response<Result> response, SuccessCallback<Result> successCallback, ErrorCallback errorCallback, ResultConsumer<Result> resultConsumer) {
         if (response == null) {
